In the report dialog, the "other" option is meant to require a typed comment, but text made only of spaces or line breaks passes the check and goes out as a report with nothing in it. Blank text should count as missing and get the same error as an empty box, and spaces around a real comment should not be sent. Separately, a listed reason whose label happens to read exactly "other" or "none" is mistaken for the comment option or for no choice at all. Only the option picked should decide what happens, whatever its label says. Everything else should behave as it does now.

The submit handler does two jobs through one string. It first turns the checked radio button into `reportStatus`, and then it looks at that string to decide what to do. For the first four options the string is the label on the button. For `rb_five` it is the literal "other", and for anything else it is "none". After that, `contentEquals` tests pick between reading the comment box, showing the toast and sending the label. Both problems I want to fix sit on this path.

The first problem is the comment check. The text is read from `commentInput` with `toString()` and rejected only when `comment.length() == 0`. If someone picks `rb_five` and types three spaces, the length is 3, the test is false, and `sendReport` is called with three spaces as the report. Whoever handles that report learns nothing from it, and the person sending it is never told that anything is missing. With the new lines the same input is trimmed to an empty string, `isEmpty()` is true, and the box takes focus and shows "Please enter report", just as an untouched box does.

Trimming also settles what is sent when there is real text. A comment typed as two spaces, then "rude photo", then a line break goes out today with all of that whitespace. Under the new lines it goes out as "rude photo". I could trim only for the test and send the raw text, but the outer whitespace carries no meaning in a report, and one value that is both checked and sent is easier to trust. Whitespace inside the comment is left alone. I use `trim()` because it covers ordinary spaces, tabs and line breaks. It does not strip a non-breaking space, so a comment made only of those would still pass, and I accept that as too unlikely to justify a character loop here.

The second problem is that labels and markers share one string. Suppose the label on `rb_two` reads "none". The switch stores "none" in `reportStatus`, the first test fails, the second matches, and the user sees "Please select report" although an option is checked. If the label reads "other", the code shows the comment box and demands text for a reason that needs none. The comparison is exact, so "Other" with a capital does not collide. The labels probably do not trigger this at present, but the wording comes from the buttons, and a rewording or a translation should not be able to change the control flow.

Picking stranger marker strings would make a collision less likely without removing it. The checked id already says everything needed, so the switch can act directly. The four listed cases read their label and pass it to `sendListedReason`, `rb_five` goes to `sendComment`, and the default case shows the toast. With `rb_two` labelled "none", the new lines simply send "none" as the report text. `reportStatus` then has no purpose and goes away, along with the second round of branching.

Two small methods are worth having instead of putting everything inside the cases. The comment path has its own validation and its own explanation, and it would bury the mapping from option to action if it sat in the switch. Both methods are private and the constructor keeps its four parameters, so `ReportClickListener`, which attaches this listener to the submit button, needs no change.

Some order and detail has to survive the move. The comment box is still made visible before its text is read, so an error set on it can be seen. The box is still hidden before a listed reason is sent. Both calls to `sendReport` keep "1" as the second argument and pass the same activity id, holder and dialog. The toast keeps its text and length. The `findViewById` lookup moves into the listed cases, so it no longer runs when nothing is checked, where its result was never used anyway.

A rejected blank comment does not clear the box. The spaces stay where the user typed them, the dialog stays open, and the next press reads the box afresh. That matches how an empty comment is treated, and erasing someone's input, even blanks, is not needed for the check to work. The comment at the top of the class describes the typed comment, so it has to say that the text is trimmed and that blank text does not count.

A test should pin down the calls that reach `sendReport`. With `rb_five` checked, an empty box and a box of spaces and line breaks should both set the error and send nothing, while padded text should arrive trimmed. With a listed option checked, the label should arrive unchanged, including when it is exactly "other" or "none". With nothing checked, nothing should be sent.

@@ -2,7 +2,8 @@
  * Reads the chosen reason when the report dialog's submit button is pressed, then either asks for
  * more input or passes the report to the adapter's sendReport. The first four options send their
  * own label as the reason. The fifth option means "other" and requires a typed comment, which is
- * sent in place of a label. With nothing chosen, the user is only asked to select a reason.
+ * trimmed and sent in place of a label; blank text does not count as a comment. With nothing
+ * chosen, the user is only asked to select a reason.
  */
 package com.campus.life.app.myActivities;
 
@@ -34,51 +35,49 @@
 
     @Override
     public void onClick(View v) {
-        String reportStatus = "";
-        // With nothing checked, the id matches no case, so the reason becomes "none" and the
-        // looked-up button is never read.
+        // Only the checked id decides what happens, so the wording of a label never matters. With
+        // nothing checked, the id matches no case and the user is asked to choose.
         int selectedId = group.getCheckedRadioButtonId();
 
-        RadioButton radioButton = view.findViewById(selectedId);
         switch (selectedId) {
             case R.id.rb_one:
             case R.id.rb_two:
             case R.id.rb_three:
             case R.id.rb_four:
-                reportStatus = radioButton.getText().toString();
+                RadioButton radioButton = view.findViewById(selectedId);
+                sendListedReason(radioButton.getText().toString());
                 break;
             case R.id.rb_five:
-                reportStatus = "other";
+                sendComment();
                 break;
             default:
-                reportStatus = "none";
+                Toast.makeText(outer.adapter.context, "Please select report",Toast.LENGTH_LONG).show();
                 break;
         }
+    }
 
+    // Sends the typed comment as the report text, or asks for one if the box holds only blanks.
+    private void sendComment() {
         // The comment box is made visible again before it is read, so a validation error on it can
         // be seen.
-        if (reportStatus.contentEquals("other")){
-            outer.adapter.commentInput.setVisibility(View.VISIBLE);
+        outer.adapter.commentInput.setVisibility(View.VISIBLE);
 
-            String comment = outer.adapter.commentInput.getText().toString();
+        String comment = outer.adapter.commentInput.getText().toString().trim();
 
-            // An empty comment puts focus and an error on the field and keeps the dialog open, so
-            // the user can type and submit again.
-            if (comment.length() == 0) {
-                outer.adapter.commentInput.requestFocus();
-                outer.adapter.commentInput.setError("Please enter report");
-            } else {
-                outer.adapter.sendReport(outer.activityId, "1", comment, outer.holder, dialog);
-            }
-        }else {
-            if (reportStatus.contentEquals("none")){
-                Toast.makeText(outer.adapter.context, "Please select report",Toast.LENGTH_LONG).show();
-            }else {
-                // For a listed reason, the comment box is hidden, and only the option's label is
-                // sent as the report text.
-                outer.adapter.commentInput.setVisibility(View.GONE);
-                outer.adapter.sendReport(outer.activityId, "1", reportStatus, outer.holder, dialog);
-            }
+        // A blank comment puts focus and an error on the field and keeps the dialog open, so the
+        // user can type and submit again.
+        if (comment.isEmpty()) {
+            outer.adapter.commentInput.requestFocus();
+            outer.adapter.commentInput.setError("Please enter report");
+        } else {
+            outer.adapter.sendReport(outer.activityId, "1", comment, outer.holder, dialog);
         }
     }
+
+    // For a listed reason, the comment box is hidden, and only the option's label is sent as the
+    // report text.
+    private void sendListedReason(String label) {
+        outer.adapter.commentInput.setVisibility(View.GONE);
+        outer.adapter.sendReport(outer.activityId, "1", label, outer.holder, dialog);
+    }
 };
